When the supervisor server is unreachable and the configuration lets the user through, someone the local control had refused is admitted but their anti-passback zone is left as it was. That zone should move as it does when an operator overrides a refusal, so later passages are not judged on a stale position.

An operator's pass over a local refusal changes the user zone, unless the card control is in an APB drop zone. The fallback taken when the request cannot be sent makes the same kind of override: it logs that the user passes according to configuration, sets pass to true and calls toAccessGranted. Nothing there touches the zone. The person walks through while the stored zone probably still says they are on the other side, so the next APB check can go wrong.

Take a refused outcome, with isPass() false, outside a drop zone, and a configuration that lets the user pass. Today the terminal goes to access granted and the zone stays put. With the change, ApbResolver.changeUserZone runs on the outcome's transaction first, then pass becomes true and access is granted as before. If isPass() is already true, the local control has presumably moved the zone itself, so nothing extra happens. In a drop zone the zone also stays untouched.

Order matters: the check has to read isPass() before the fallback sets it to true, otherwise it never fires. I put the condition in one small helper used by both paths, so the drop zone exception cannot drift between them. The operator path now tests answer.isPass() first and keeps its own log text. I could instead build an answer and send it through the operator path, but that would also write result code 3, whereas the fallback deliberately leaves the codes as the local control wrote them. I keep that.

One side effect is that a failure while changing the zone now happens inside the fallback's own error handling, which I expect to end in a refusal. A test should make the send throw RemoteException and pin three cases: refused outside a drop zone changes the zone once, refused inside one does not, already passed does not, and the result codes are unchanged in all of them.

@@ -116,7 +116,7 @@
         
         // Operator overrides a local refusal: the user zone is changed as for a normal pass,
         // unless the card control is in an APB drop zone.
-        if(!result.isPass() && answer.isPass() && !controlTS.getCardControl().isApbDropZone()) {
+        if(answer.isPass() && isUserZoneChangeNeeded(currentOutcome)) {
             if(Logger.isEnabled()){
                 log.info("Control said: \"no-pass\"; operator said: \"pass\"; change user zone.");
             }
@@ -148,6 +148,14 @@
         }
         // Extra payload is added only after the terminal has been routed.
         insertAdditionalInfoSemiAutomatic(answer, this.currentOutcome.getTransaction());
+    }
+
+    /**
+     * To be asked before pass is forced to true: the local control did not move a user it refused,
+     * so letting him/her in must change the zone, unless the card control is in an APB drop zone.
+     */
+    private boolean isUserZoneChangeNeeded(Outcome odt) {
+        return !odt.getResult().isPass() && !controlTS.getCardControl().isApbDropZone();
     }
 
     private void insertAdditionalInfoSemiAutomatic(AnswerImpl answer, Transaction transaction) {
@@ -213,6 +221,14 @@
                 if(shouldLetHimOrHerPass()) {
                     if (Logger.isEnabled()) {
                         log.info("I let him/her pass, according on configuration.");
+                    }
+                    // Configuration overrides a local refusal: the user zone is changed as for an
+                    // operator's pass.
+                    if(isUserZoneChangeNeeded(currentOutcome)) {
+                        if(Logger.isEnabled()){
+                            log.info("Control said: \"no-pass\"; configuration said: \"pass\"; change user zone.");
+                        }
+                        ApbResolver.changeUserZone(currentOutcome.getTransaction());
                     }
                     // Only pass is set here; the result codes stay as the local control wrote
                     // them.
